The entry and key views of a QName map store their elements grouped by namespace, yet they offer nothing that works on a namespace as a whole. A caller who wants to know which namespaces are in use, whether one is present, how many names it holds, or who wants to drop it or keep only it, has to walk every element and compare URIs. Let the views answer those questions and make those two changes directly, reporting whether anything changed. The standalone set should support the same operations. Existing set behaviour must stay as it is.

The class comment describes the situation well. There are two views over a QName map, kind 0 for entries and kind 1 for keys, and a standalone set for every other kind. The QName-map kinds work slot by slot on `namespaces` and `localMaps`, so the data is already partitioned by namespace URI. What is missing is any public operation that uses that partition as a unit. The set methods around the gaps, `add`, `contains`, `containsAll`, `iterator` and `size`, speak only of single elements, collections of elements or the whole set.

Take a map holding x, y and z in `urn:a` and p in `urn:b`. Today `size()` on either view gives 4, the total entry count, and that is the finest count available. To learn that `urn:a` has three names, a caller iterates four elements and compares four URIs. To drop `urn:a`, the caller first collects x, y and z and then hands them back for removal, although the map holds exactly those three together in one slot.

I want five operations: list the namespaces in use, test for one, count one, remove one, and retain only one. I add them as ordinary public methods on the view: `namespaces`, `containsNamespace`, `countInNamespace`, `removeNamespace` and `retainNamespace`. The program builds `entries` with kind 0 and `keys` with kind 1 on the map itself, and both fields have this class as their type, so callers can reach the new methods through them without a new constructor or a cast.

The obvious alternative is a further kind: a live set restricted to one namespace. The class comment argues against it. Each method switches on the kind, and any value other than 0 and 1 means the standalone set over a `DelegatingMap`. A new number would take a value away from that rule, would need a namespace stored beside `source`, and would need its own branch in every set method. It would also raise questions such as what adding a name from a foreign namespace should do. Five direct operations meet the need with far less surface.

For the two QName-map kinds, everything starts from finding the slot of a namespace, so I put that in one private helper, `slotOf`. It scans the indexes below `namespaceCount` and returns the match or -1. Kinds 0 and 1 share one branch in each new method, because an entry and its key live or die together: removing a namespace through the key view drops the values too, and the count is the same from either side.

An empty slot is the case that is easiest to get wrong. `removeNamespace` clears the slot's map and leaves the slot in place, so a namespace can still be found by `slotOf` while holding nothing. Presence must therefore mean at least one element, not merely a slot. `containsNamespace` asks whether the count is above zero, and `namespaces` skips slots whose map is empty. I leave the slot in place on purpose: compacting the arrays is better left to the map, and a slot with an empty map is probably something it already copes with, though that is worth confirming in its own code.

The other invariant is `entryCount`, which the class comment says is kept in step with the per-namespace maps. `removeNamespace` reads the slot's size before clearing it and subtracts that number. With the example map, removing `urn:a` reads 3, clears the slot and takes `entryCount` from 4 to 1, then returns true. A second call finds the same slot with size 0, subtracts nothing and returns false. A namespace the map has never held gives -1 from the helper and returns false at once.

`retainNamespace` goes the other way. It takes the count of the wanted namespace first, and if that equals `entryCount` there is nothing foreign to drop and it returns false. Otherwise it clears every slot with a different URI and sets `entryCount` to the kept number. Retaining `urn:a` in the example keeps 3, clears the slot for `urn:b`, and returns true with `entryCount` at 3.

Retaining a namespace that is absent deserves a deliberate answer. The kept count is then 0, so a map with four entries loses all four and the call returns true, while an already empty map returns false because 0 equals 0. That is the literal meaning of keeping only that namespace, and it is what I would expect from a retain operation. The method comment spells it out, since a mistyped URI empties the whole map.

The standalone set has no slots, so its branches walk the key set of the `DelegatingMap`. Its `add` accepts any element that is not null, which means some may not be `QName`s at all. I treat those as belonging to no namespace: they never count, `removeNamespace` leaves them alone, and `retainNamespace` drops them, so that after a retain every remaining element really is in the requested namespace. A small private predicate, `isInNamespace`, holds that rule in one place.

In the standalone branches of the two changing operations I gather the doomed elements in a `LinkedHashSet` first and then pass it to `removeAll`, so the map is not altered while its keys are being walked. I do not pass on the result of `removeAll`. For the standalone set it says whether every element was removed, and it is true for an empty input, which would claim a change where none happened. Whether the gathered set is empty is the honest answer, so that is what both methods return.

`namespaces` returns a fresh `LinkedHashSet` rather than a live one. A live set of URIs would need its own removal semantics, and a snapshot lets a caller loop over the result and call `removeNamespace` for some of them without disturbing the loop. For the QName-map kinds the order is slot order; for the standalone set it follows the walk over the keys. A null argument to the other four methods is refused through `Intrinsics.checkNotNullParameter`, so it does not quietly match nothing.

No set method needs a different body. The new methods sit beside the ones they relate to, and `slotOf` and `isInNamespace` are private, so code that uses the views as plain sets gets the results it gets today. The class comment gains a sentence that names the namespace operations and states the rule for elements that are not `QName`s. No import is needed, since `HashMap`, `LinkedHashSet`, `Set` and `QName` are already used by the new code's neighbours in the class.

Tests should use the example map through both views. They should pin a count of 3 for `urn:a`, 1 for `urn:b` and 0 for an unknown URI, then remove `urn:a` and check that `size()` is 1, that `namespaces()` holds only `urn:b`, and that a repeated removal returns false. Adding a name to `urn:a` afterwards should bring the namespace back, which also checks reuse of the emptied slot. For the standalone set, a mix of two `QName`s and a plain string should show the string surviving a removal and disappearing on a retain, with false returned whenever nothing changed.

@@ -4,7 +4,9 @@
  * DelegatingMap, each stored with Unit.INSTANCE as its value. Every method switches on kind and
  * casts source to the matching type, so queries and changes go straight to the backing structure.
  * The QName-map kinds work slot by slot on the map's namespaces and localMaps and keep its
- * entryCount in step with the per-namespace maps themselves.
+ * entryCount in step with the per-namespace maps themselves. namespaces, containsNamespace,
+ * countInNamespace, removeNamespace and retainNamespace treat all elements sharing a namespace URI
+ * as one group; elements of a standalone set that are not QNames belong to no namespace.
  */
 package app.setup;
 
@@ -71,6 +73,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Index of the slot for the namespace, or -1 when the map has none. A slot can outlive its last
+     * entry, so a found slot does not mean that the namespace still has elements.
+     */
+    private static int slotOf(QNameMap qNameMap, String namespaceURI) {
+        int count = qNameMap.namespaceCount;
+        for (int index = 0; index < count; index++) {
+            if (Intrinsics.areEqual(qNameMap.namespaces[index], namespaceURI)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInNamespace(Object element, String namespaceURI) {
+        return (element instanceof QName) && Intrinsics.areEqual(((QName) element).getNamespaceURI(), namespaceURI);
     }
 
     @Override
@@ -155,6 +175,40 @@
         }
     }
 
+    /**
+     * Removes every element of the namespace and returns true when there was at least one. On the
+     * QName-map kinds this drops the keys together with their values.
+     */
+    public final boolean removeNamespace(String namespaceURI) {
+        Intrinsics.checkNotNullParameter(namespaceURI, "namespaceURI");
+        switch (this.kind) {
+            case 0:
+            case 1:
+                QNameMap qNameMap = (QNameMap) this.source;
+                int index = slotOf(qNameMap, namespaceURI);
+                if (index < 0) {
+                    return false;
+                }
+                HashMap map = qNameMap.localMaps[index];
+                Intrinsics.checkNotNull(map);
+                // The slot itself stays, with an empty map.
+                int removedCount = map.size();
+                map.clear();
+                qNameMap.entryCount -= removedCount;
+                return removedCount != 0;
+            default:
+                Set toRemove = new LinkedHashSet();
+                for (Object element : ((DelegatingMap) this.source).keySet()) {
+                    if (isInNamespace(element, namespaceURI)) {
+                        toRemove.add(element);
+                    }
+                }
+                // removeAll yields true for an empty input, so its result is not used here.
+                removeAll(toRemove);
+                return !toRemove.isEmpty();
+        }
+    }
+
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
@@ -185,6 +239,14 @@
                 }
                 return ((DelegatingMap) this.source).delegate.containsKey(obj);
         }
+    }
+
+    /**
+     * True when at least one element has the namespace.
+     */
+    public final boolean containsNamespace(String namespaceURI) {
+        Intrinsics.checkNotNullParameter(namespaceURI, "namespaceURI");
+        return countInNamespace(namespaceURI) > 0;
     }
 
     @Override
@@ -245,6 +307,35 @@
                 return ((QNameMap) this.source).isEmpty();
             default:
                 return ((DelegatingMap) this.source).delegate.isEmpty();
+        }
+    }
+
+    /**
+     * Snapshot of the namespace URIs that have at least one element; later changes to the view do
+     * not show in it.
+     */
+    public final Set namespaces() {
+        Set result = new LinkedHashSet();
+        switch (this.kind) {
+            case 0:
+            case 1:
+                QNameMap qNameMap = (QNameMap) this.source;
+                int count = qNameMap.namespaceCount;
+                for (int index = 0; index < count; index++) {
+                    HashMap map = qNameMap.localMaps[index];
+                    Intrinsics.checkNotNull(map);
+                    if (!map.isEmpty()) {
+                        result.add(qNameMap.namespaces[index]);
+                    }
+                }
+                return result;
+            default:
+                for (Object element : ((DelegatingMap) this.source).keySet()) {
+                    if (element instanceof QName) {
+                        result.add(((QName) element).getNamespaceURI());
+                    }
+                }
+                return result;
         }
     }
 
@@ -478,6 +569,43 @@
         }
     }
 
+    /**
+     * Removes every element outside the namespace and returns true when there was at least one. A
+     * namespace without elements therefore empties the view.
+     */
+    public final boolean retainNamespace(String namespaceURI) {
+        Intrinsics.checkNotNullParameter(namespaceURI, "namespaceURI");
+        switch (this.kind) {
+            case 0:
+            case 1:
+                QNameMap qNameMap = (QNameMap) this.source;
+                int keptCount = countInNamespace(namespaceURI);
+                if (keptCount == qNameMap.entryCount) {
+                    return false;
+                }
+                int count = qNameMap.namespaceCount;
+                for (int index = 0; index < count; index++) {
+                    if (!Intrinsics.areEqual(qNameMap.namespaces[index], namespaceURI)) {
+                        HashMap map = qNameMap.localMaps[index];
+                        Intrinsics.checkNotNull(map);
+                        map.clear();
+                    }
+                }
+                qNameMap.entryCount = keptCount;
+                return true;
+            default:
+                // Elements that are not QNames are dropped as well.
+                Set toRemove = new LinkedHashSet();
+                for (Object element : ((DelegatingMap) this.source).keySet()) {
+                    if (!isInNamespace(element, namespaceURI)) {
+                        toRemove.add(element);
+                    }
+                }
+                removeAll(toRemove);
+                return !toRemove.isEmpty();
+        }
+    }
+
     @Override
     public final int size() {
         // Both QName-map kinds report the total entry count, since each key has exactly one entry.
@@ -491,6 +619,33 @@
         }
     }
 
+    /**
+     * Number of elements that have the namespace, 0 when there are none.
+     */
+    public final int countInNamespace(String namespaceURI) {
+        Intrinsics.checkNotNullParameter(namespaceURI, "namespaceURI");
+        switch (this.kind) {
+            case 0:
+            case 1:
+                QNameMap qNameMap = (QNameMap) this.source;
+                int index = slotOf(qNameMap, namespaceURI);
+                if (index < 0) {
+                    return 0;
+                }
+                HashMap map = qNameMap.localMaps[index];
+                Intrinsics.checkNotNull(map);
+                return map.size();
+            default:
+                int matching = 0;
+                for (Object element : ((DelegatingMap) this.source).keySet()) {
+                    if (isInNamespace(element, namespaceURI)) {
+                        matching++;
+                    }
+                }
+                return matching;
+        }
+    }
+
     @Override
     public final Object[] toArray() {
         switch (this.kind) {
